The order confirmation screen only sends the verification code when the user taps the commit button. Pressing Done or Enter on the keyboard after typing the code does nothing useful, and the soft keyboard stays open over the screen while the confirmation request runs. Users should be able to confirm straight from the keyboard, with the same check that an empty code shows the "empty" toast. The keyboard should close once a code is actually submitted, by either route, so the progress indicator and the result are not hidden behind it.

Today the only way to send the code is `onCommitVertifyCode(View)`. It is public and takes a `View`, so it is probably bound from the layout as the commit button's click handler. It reads `codeEdit`. If the text is empty it shows the `R.string.empty` toast. Otherwise it calls `showProgress()` and `confirmOrder()`, which builds a `FlowOrderConfirmRequest` from `orderNo` and the typed code and queues it. Nothing in `onCreate` configures `codeEdit` beyond looking it up with `findViewById`. So the keyboard's action key does whatever the layout's defaults give it, and the submit logic is never involved. A user who types the code and presses Done has to close the keyboard and find the button.

I want the keyboard action to be a second entry point into exactly the same submission. The cleanest way is to move the body of `onCommitVertifyCode` into a private `submitCode()` and have both the button handler and a new editor-action listener call it. The empty check, the toast, `showProgress()` and `confirmOrder()` then live in one place. The button and the keyboard cannot drift apart, for example if the validation is ever tightened. `onCommitVertifyCode` keeps its name and signature and becomes a one-line delegate, so the layout binding still resolves.

For the listener I use a `TextView.OnEditorActionListener` field, declared next to `orderListener`, `confirmListener` and `errorListener`. The activity already keeps its callbacks as fields, so this matches. I considered an anonymous class inline in `onCreate`, but the field form is closer to the file's style and keeps `onCreate` short. In `onCreate`, right after `codeEdit` is looked up, I set `EditorInfo.IME_ACTION_DONE` as the ime option and attach the listener. Setting the option in code means I do not depend on what the layout declares for the field.

`onEditorAction` has two shapes to handle. Soft keyboards report the action through `actionId`, which is `IME_ACTION_DONE` with the option I set. Hardware keyboards, and some soft keyboards, instead deliver a `KeyEvent` for Enter with a generic action id. That arrives once as `ACTION_DOWN` and again as `ACTION_UP`. I submit only on the down event, but I consume both, so one Enter press cannot send two confirmation requests or leave a newline in the field. `event` can be null for the IME action path, so I check for that before reading the key code. Any other action returns false so the framework handles it as before.

The keyboard should close on submission. I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `codeEdit`'s window token. It needs null handling for the service. I call it inside `submitCode()` only on the non-empty branch, just before `showProgress()`. If the code is empty, the user still has to type, so the keyboard stays open and only the toast appears. This applies to the button too. Today tapping commit leaves the keyboard up, and after this it closes. That difference is intended and is named in the task, because the progress indicator is what the user needs to see at that moment.

Two examples. Suppose the user types "1234" and presses Done. Under the present lines nothing is submitted: no listener exists, so whatever the IME does by default happens and no request is queued. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `submitCode()`. The text is not empty, so the keyboard hides, `showProgress()` runs, and `confirmOrder()` queues a request carrying `orderNo` and "1234". That request is exactly what a button tap queues today. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The down event reaches `submitCode()`, the empty branch shows the `R.string.empty` toast, and nothing is queued. The up event is consumed without another call, so the toast appears once.

Some behaviour stays as it is. `confirmOrder` still reads `codeEdit.getText().toString()` untrimmed. It still sends whatever `orderNo` currently holds, which remains null until something outside this class sets it. If the user presses Done before the order reply arrives, the result is the same as tapping the button early today, and I do not change that here. Repeated submissions while a request is in flight are also unchanged; the keyboard route is no more permissive than the button.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android framework classes, which the file already depends on throughout. Nothing outside the activity changes. `BusinessOrderCallback` and the other listeners still take the activity in their constructors as before. `FlowOrderClickListener` still starts the activity by class, and the intent extras are untouched.

A test should pin down several things, for example with Robolectric driving `onEditorAction` on `codeEdit`. Done with a non-empty code queues exactly one confirmation request. Done with an empty code queues nothing and shows the empty toast. An Enter down/up pair submits once and both events are consumed. An unrelated action id returns false. Tapping the commit button still runs the same path, now with the keyboard hidden afterwards.

@@ -6,11 +6,16 @@
  */
 package com.galvitro.wo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvitro.protocol.FlowOrderConfirmRequest;
@@ -42,6 +47,9 @@
         final Intent intent = getIntent();
         orderId = intent.getStringExtra("id");
         codeEdit = (EditText) findViewById(R.id.code_edittext);
+        // Let the keyboard's Done/Enter key submit the code like the commit button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(codeActionListener);
         showProgress();
         requestOrder(orderId);
     }
@@ -49,6 +57,23 @@
     private Listener<JSONObject> orderListener = new BusinessOrderCallback(this);
     private Listener<JSONObject> confirmListener = new OrderConfirmListener(this);
     private ErrorListener errorListener = new OrderConfirmErrorListener(this);
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once per key press; swallow the matching key-up as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private void requestOrder(String id) {
         if (requestQueue != null) {
@@ -74,12 +99,24 @@
     }
 
     public void onCommitVertifyCode(View view) {
+        submitCode();
+    }
+
+    private void submitCode() {
         // An empty code sends nothing and shows the "empty" toast.
         if (!TextUtils.isEmpty(codeEdit.getText().toString())) {
+            hideKeyboard();
             showProgress();
             confirmOrder();
         } else {
             Toast.makeText(getApplicationContext(), R.string.empty, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
 }
